The radio station details adapter always reports exactly 21 rows, no matter where it is used. A screen that wants a shorter or longer list of similar stations has no way to get one. It cannot change the number of rows after the adapter has been created either. A caller should be able to choose the row count when creating the adapter and change it later, with the list redrawing itself. Existing callers that pass only a context must keep getting the same 21 rows, and the title-row behaviour must stay as it is.

Today the adapter hard-codes its size: getItemCount returns the literal 21, and the comments around it and in the class header describe a fixed list of 21 rows. The only thing a caller passes in is the context handed to the single constructor, which builds the LayoutInflater. Whether row 0 is a title row comes from the "RADIO_DETAILS_PAGE" flag read in getItemViewType. How many rows there are is not configurable at all.

This is a real gap for the adapter's own job. It exists to show a strip of similar stations under a station's details, and a fixed 21 can only be a placeholder size. The fragment probably wants to match the list length to whatever it decides to show. The only way to get a different count today is to subclass and override getItemCount, which is heavier than the need calls for.

I want a field holding the current count, defaulting to a named constant DEFAULT_ITEM_COUNT of 21. getItemCount will return that field. A second constructor will take the count, and the existing one-argument constructor will delegate to it with the default. That keeps the fragment's new AdapterRadioStationDetailsMain(getActivity()) call compiling and producing 21 rows exactly as now. A setItemCount method will let the count change after creation. It calls notifyDataSetChanged so the RecyclerView re-queries the size and view types.

I considered tying the count to the flag: N station rows plus one extra title row when the flag is on. But that would change today's numbers. Currently the flag does not change the count at all. It is 21 rows either way, with the flag only deciding whether position 0 gets the title layout. So the new count keeps that meaning: it counts all rows, title included. With the flag on and a count of 21, you still get one title row at position 0 and 20 station rows at positions 1 to 20. With the flag off, all 21 rows use the plain layout. I will reword the comments in getItemViewType and getItemCount so they no longer claim a fixed 21, and adjust the class header the same way.

Validation matters here because RecyclerView does not expect a negative item count. Both the constructor and the setter will go through one small static helper, checkItemCount, which throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Zero is allowed and simply yields an empty list. In that case getItemViewType is never asked about position 0, so the title logic needs no special case. A count of 1 with the flag on gives just the title row, which is consistent with the "count includes the title" rule.

For notifications, I use notifyDataSetChanged rather than computing ranged insert and remove notifications. The adapter binds nothing per position today (onBindViewHolder is empty), and row 0's type depends on the externally read flag. So a full refresh is the honest signal. It also covers the case where the flag changed since the last layout. Ranged notifications would add bookkeeping with no visible benefit here.

On example values: under the present lines, new AdapterRadioStationDetailsMain(ctx) reports 21 rows, and nothing can make it report 10. Under the new lines, the same call still reports 21. new AdapterRadioStationDetailsMain(ctx, 10) reports 10. With the flag on, getItemViewType(0) returns titleViewType and positions 1 to 9 return contentViewType. Calling setItemCount(5) afterwards makes getItemCount return 5 and triggers a refresh. Passing -1 to either the constructor or the setter throws IllegalArgumentException with the message "itemCount must not be negative: -1".

Existing tests only check getItemViewType for positions 0 and 1 against titleViewType and contentViewType. Those public fields, their values and the type logic are untouched, so those assertions keep their meaning. New tests should pin down four things. The one-argument constructor gives 21. The two-argument constructor reports exactly the passed count. setItemCount updates getItemCount. A negative count is rejected both at construction and through the setter. A test with count 0 confirming getItemCount is 0 would also guard the lower bound.

Nothing else in the class needs to move. onCreateViewHolder still maps titleViewType to the titled layout and everything else to the plain one. The TAG, the inflater and the shared preference handling stay as they are. The new constant is public so callers can refer to the default explicitly. The field itself stays private so changes go through the validated setter.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of 21 rows to a RecyclerView, choosing per position between a title layout
+ * Supplies a list of rows to a RecyclerView (21 by default, or a count chosen by the caller, title
+ * row included), choosing per position between a title layout
  * and a plain station layout. getItemViewType reads the "RADIO_DETAILS_PAGE" flag from
  * SharedPreferenceManager, and onCreateViewHolder turns the returned code into the matching layout
  * and holder class. The flag is read again on every type request, so changing it affects rows laid
@@ -33,10 +34,42 @@
      */
     public int titleViewType = 1;
     public int contentViewType = 2;
+    /**
+     * Number of rows shown when the caller does not pass its own count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 21;
+    /**
+     * Number of rows currently reported to the RecyclerView, title row included.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
     public SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance();
 
     public AdapterRadioStationDetailsMain(Context mContext) {
+        this(mContext, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen number of rows. The count includes the title row,
+     * so with the "RADIO_DETAILS_PAGE" flag on, itemCount - 1 station rows follow it.
+     */
+    public AdapterRadioStationDetailsMain(Context mContext, int itemCount) {
         this.inflater = LayoutInflater.from(mContext);
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    /**
+     * Changes the number of rows and redraws the list. Negative counts are rejected.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
 
@@ -44,7 +77,7 @@
     public int getItemViewType(int position) {
         Log.d(TAG, "getItemViewType: "+ sharedPreferenceManager.getBoolean("RADIO_DETAILS_PAGE"));
         // Only position 0 can be a title row, and only while the flag is true; with the flag off,
-        // all 21 rows use the plain layout.
+        // all rows use the plain layout.
         if (position == 0 && sharedPreferenceManager.getBoolean("RADIO_DETAILS_PAGE")) {
             return titleViewType;
         }
@@ -53,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed; with the flag on, this gives one title row followed by 20 station
-        // rows at positions 1 to 20.
-        return 21;
+        // The count includes the title row; with the default of 21 and the flag on, this gives one
+        // title row followed by 20 station rows at positions 1 to 20.
+        return itemCount;
     }
 
     @Override
